The FAQs screen repeats itself where it reacts to loading states and where it fills a row. Closing the loading dialog is written out separately for each finished state, so a state added later could easily leave the dialog on screen. The dialog's tag is typed twice, and the question and answer texts are set by two near-identical statements.

Tidy this so each rule is stated once. What the user sees must stay the same: the dialog, the toast for connection problems, the silent log on errors, and the question and answer texts.

The observer on viewStateFAQ handles four states. Loading shows the dialog, and InternetConnection, DataReady and Error each begin with their own loadingDialog.dismiss() before doing what is specific to them. The comment above already states the real rule, that every state other than Loading dismisses the dialog, but the code only satisfies it because three branches happen to repeat the same call. Anyone adding a fifth state has to remember the line, and forgetting it leaves a loading dialog sitting over the screen.

The same kind of repetition shows up in two smaller spots. The dialog is shown once before loadFAQs() and again in the Loading branch, each time with the literal "dialog" typed in. In the view holder, bindData looks up a TextView, converts a string with getHtmlText and assigns the result, then does exactly that again with a different id and field.

For the dismissal I put the rule itself ahead of the when: if the state is not Loading, dismiss. The when then holds only what differs between states, so InternetConnection becomes a plain toast and DataReady a plain call to bindRemoteData. I considered folding Loading into an if/else and dropping it from the when, but keeping all four states listed there lets a reader see the full set in one place, and it keeps the when complete if the compiler checks it against the state type.

Order matters here and has to survive. Take InternetConnection with msg "No connection": today the dialog is dismissed and then the toast shows "No connection"; with the check in front, dismiss() still runs first and the same toast follows. For DataReady with two items, dismissal still precedes bindRemoteData, which receives the same binding and response. For Loading, the check is false, nothing is dismissed, and the dialog is shown as before. Error still dismisses and then only logs its message.

The one place the rule becomes broader is a state outside those four, or a null value: today neither matches any branch and nothing happens, whereas the new check would dismiss the dialog. The view model probably emits only these four and never null, which is worth confirming, and the existing comment already promises dismissal for everything that is not Loading. I take that as the intended meaning.

For the tag I use a private constant in the companion object, holding the same "dialog" value, since anything looking the fragment up by tag must keep finding it. A helper wrapping show() would also work, but it would need the dialog passed in and would save little over one short call. I am deliberately not touching the fact that the same dialog instance is shown a second time when Loading arrives; whether that is wise is a separate question of behaviour, and this work should not alter it.

In the view holder, a small private showHtml takes a view id and the string, does the lookup and assigns getHtmlText's result. For a question_eng of "<b>How?</b>", the present statement finds tvQuestion and gives it getHtmlText("<b>How?</b>"); the new path makes the same lookup and the same conversion with the same argument. The parameter stays nullable so that a missing answer_eng still reaches getHtmlText as null instead of being intercepted earlier. Keeping the views in fields would be another option, but that changes when they are looked up, which goes beyond removing the repetition.

Nothing outside the screen has to move. The settings screen starts it through newInstance with a context, and that signature is left alone. A useful test would drive each state in turn and check that the dialog is gone after InternetConnection, DataReady and Error, that it is found under "dialog" while loading, and that a bound row puts the question in tvQuestion and the answer in tvAnswer, since swapped ids are the likeliest slip in the row code.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * The loading dialog is always shown under this fragment tag.
+         */
+        private const val LOADING_DIALOG_TAG = "dialog"
+
+        /**
          * Carries no extras, because the screen needs nothing from its caller.
          */
         fun newInstance(context: Context): Intent {
@@ -65,27 +70,21 @@
         // Set Loading Dialog
         val loadingDialog = LoadingDialogFragment.newInstance()
         // The dialog is shown before the request starts, so it is already up while the list loads.
-        loadingDialog.show(supportFragmentManager, "dialog")
+        loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
 
         // Set Remote Data
         viewModel.loadFAQs()
-        // Loading shows the dialog again under the same "dialog" tag; every other state dismisses
-        // it.
+        // Loading shows the dialog again under the same tag; every other state dismisses it before
+        // its own handling runs.
         viewModel.viewStateFAQ.observe(this, Observer { state ->
+            if (state !is FAQsViewState.Loading) {
+                loadingDialog.dismiss()
+            }
             when (state) {
-                is FAQsViewState.Loading -> {
-                    loadingDialog.show(supportFragmentManager, "dialog")
-                }
-                is FAQsViewState.InternetConnection -> {
-                    loadingDialog.dismiss()
-                    toast(state.msg)
-                }
-                is FAQsViewState.DataReady -> {
-                    loadingDialog.dismiss()
-                    bindRemoteData(binding, state.response)
-                }
+                is FAQsViewState.Loading -> loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+                is FAQsViewState.InternetConnection -> toast(state.msg)
+                is FAQsViewState.DataReady -> bindRemoteData(binding, state.response)
                 is FAQsViewState.Error -> {
-                    loadingDialog.dismiss()
                     // An error is only logged with its message, so the user sees the dialog close
                     // but gets no toast.
                     Log.d("HomeActivity", "HomeActivity : ${state.error.message}")
@@ -134,8 +133,16 @@
 
             fun bindData(data: FAQsItem) {
                 // Only the English question and answer fields are shown.
-                itemView.findViewById<TextView>(R.id.tvQuestion).text = getHtmlText(data.question_eng)
-                itemView.findViewById<TextView>(R.id.tvAnswer).text = getHtmlText(data.answer_eng)
+                showHtml(R.id.tvQuestion, data.question_eng)
+                showHtml(R.id.tvAnswer, data.answer_eng)
+            }
+
+            /**
+             * Renders the HTML string into the row's TextView with the given id. A null string is
+             * passed on, because getHtmlText handles it.
+             */
+            private fun showHtml(textViewId: Int, html: String?) {
+                itemView.findViewById<TextView>(textViewId).text = getHtmlText(html)
             }
 
             /**
